Logging can currently break the code that logs. When the log file cannot be written, for example because storage is full, the I/O exception comes out of the logging call and lands in whatever was running, even though the message has already reached logcat. Starting the logger has the same weakness, and asking for the log content throws when the file is gone. File trouble should never reach callers: logging carries on with logcat, the failure shows up there once per outage rather than with every message, and unreadable content gives the usual "No logs available" text.

The logger has two destinations, and only one of them is safe to fail. Each logging method formats a time, sends the message to logcat, calls appendText on logFile directly, and then calls rotateIfNeeded. Nothing surrounds that appendText call. If the file cannot be opened or written, appendText throws an IOException, and it travels straight out of d, i, w, e or one of the component methods into the caller.

That is the wrong outcome for a debug log. The callers are doing real work: the update code passes VpnLogger::w as its failure logger, the cascade code logs skipped steps through w, and the sign-in web client logs from its own callbacks. None of them has reason to expect an exception from a log line. The worst moment is probably when one of them is already handling an error and calls e, because the logging failure then replaces the problem it was meant to record.

Take d("tunnel up") with logFile set and no free space. Under the present lines Log.d prints the message, appendText throws, rotateIfNeeded is skipped, and the caller receives the IOException. With the new lines Log.d prints the message just the same, the failed append is caught, one warning with the exception goes to logcat, and d returns normally. A second d call during the same outage prints only its own message.

init has the same gap at its start banner. logFile is assigned first, so if the banner append throws, the closing i("Logger initialized") never runs and the exception leaves init. The two activities that call init already wrap it, one in a try and one in runCatching, but the update receiver calls ensureInitialized bare, and that presumably leads to init. I want the guarantee to live in the logger itself, not in each place that starts it. The existing wrappers stay harmless.

The simplest repair would be a try around every appendText. That means twelve copies of the same handler, as e would need it around three separate appends. Apart from the throwable lines in e, every logging method differs only in its logcat call and its label, so I prefer two private steps: writeToFile, which owns the append and its failure, and appendEntry, which builds the stamped text and hands it over. The public methods keep their names, parameters and locks, so function references to them keep working.

Swallowing the failure in complete silence would trade one problem for another: someone reading a log with a hole in it would have no clue why. Reporting every failure is no better, since a full disk would produce a stack trace beside each message. So I keep a small writeFailing flag. The first failure is logged with its cause, further ones stay quiet, and the first successful append clears the flag so that a later outage is reported afresh. The warning goes through Log.w directly and not through w, because w would try the file again from inside the handler.

The lock matters for that flag and for dateFormat. All the logging methods are already synchronized, so appendEntry always runs with the lock held and needs no annotation of its own. init is not synchronized, yet it writes the banner, so writeToFile takes the lock itself. Taking it again from a logging method is fine because the monitor is reentrant. The comment on dateFormat has to follow, since the formatter is now read in one private method instead of in each public one.

Rotation needs a decision. Today a failed append skips rotateIfNeeded, simply because the exception jumps past it. I call it after a failed write as well. If storage is full and this log is itself oversized, trimming it is probably what gives the space back, and a run of failed writes should still move the counter towards the next size check. This relies on rotateIfNeeded containing its own failures; it appears to end in handlers that swallow Throwable, and that is worth confirming in review.

For e with a throwable, the entry becomes one append instead of three. The text in the file is identical: the stamped line, then the indented Exception line, then the indented Stack line. Building it first also means a failure is met once per entry, not up to three times. I leave appendEntry at once when logFile is null, so no stack trace is rendered for nothing before the logger is started; today the safe call skips that work too. One thing I accept is that an append cut short by a full disk may leave a partial line behind.

Reading back has the matching hole. getLogContent falls back to "No logs available" only when logFile is null. If logFile is set but the file has been removed, say because the cache was emptied, readText throws a FileNotFoundException. With the new lines that case returns "No logs available", the same answer as before initialization. This becomes more relevant once writes can fail quietly, because a file that never got created is then an ordinary state. A file that reads normally still comes back whole, including an empty one as an empty string.

I catch Throwable in both places, which is broader than IOException. The surrounding code already treats its file work that way, and a security exception from the file system is no more the caller's business than an I/O error.

A test should point the logger at a directory that does not exist and check that init, d and e with a throwable all return, that exactly one failure warning reaches logcat, and that getLogContent gives "No logs available". It should then create the directory, log again, and expect the new entry in the file, followed by a second warning if the directory disappears once more. A plain run should pin the format, so that tun("x") still ends in "TUN: x" and e with an exception still writes its Exception and Stack lines after the message.

@@ -4,7 +4,8 @@
  * null and messages reach only logcat. Every logging method holds the object's lock, appends its
  * line and then calls rotateIfNeeded. That method checks the size once every 64 calls and trims an
  * oversized file to about its last 1 MB. init also clears this log and two sibling logs when they
- * were last modified more than 24 hours ago.
+ * were last modified more than 24 hours ago. A failed write or read of the log file never reaches
+ * the caller; a write failure is reported to logcat once per outage.
  */
 package com.soltanex
 
@@ -27,8 +28,10 @@
      * returns its placeholder text.
      */
     private var logFile: File? = null
-    // Not thread-safe: read only inside the synchronized logging methods, which also keep appends
-    // out of a rotation's read and rewrite.
+    // True from a failed write until the next good one, so an outage is reported only once.
+    private var writeFailing = false
+    // Not thread-safe: read only by appendEntry under the logging methods' lock, which also keeps
+    // appends out of a rotation's read and rewrite.
     private val dateFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
     private const val MAX_LOG_SIZE = 2L * 1024 * 1024 // 2 MB
     private const val KEEP_LOG_SIZE = 1L * 1024 * 1024 // 1 MB — keep latest ~1 MB on rotate
@@ -50,7 +53,7 @@
         logFile = File(cacheDir, "vpnr_debug.log")
         clearIfOlderThan24h()
         rotateIfNeeded(force = true)
-        logFile?.appendText("=== VPNR Debug Log Started ${Date()} ===\n")
+        writeToFile("=== VPNR Debug Log Started ${Date()} ===\n")
         i("Logger initialized")
     }
 
@@ -121,85 +124,96 @@
         }
     }
 
-    @Synchronized
-    fun d(message: String) {
+    /** Appends to the log file; a failure goes to logcat once per outage, never to the caller. */
+    @Synchronized
+    private fun writeToFile(text: String) {
+        val f = logFile ?: return
+        try {
+            f.appendText(text)
+            writeFailing = false
+        } catch (t: Throwable) {
+            if (!writeFailing) Log.w(TAG, "Log file write failed", t)
+            writeFailing = true
+        }
+    }
+
+    /** Builds one entry and writes it in a single append. Call only with the lock held. */
+    private fun appendEntry(label: String, message: String, throwable: Throwable? = null) {
+        if (logFile == null) return
         val time = dateFormat.format(Date())
-        Log.d(TAG, message)
-        logFile?.appendText("[$time] D: $message\n")
-        rotateIfNeeded()
-    }
-
-    @Synchronized
-    fun i(message: String) {
-        val time = dateFormat.format(Date())
-        Log.i(TAG, message)
-        logFile?.appendText("[$time] I: $message\n")
-        rotateIfNeeded()
-    }
-
-    @Synchronized
-    fun w(message: String) {
-        val time = dateFormat.format(Date())
-        Log.w(TAG, message)
-        logFile?.appendText("[$time] W: $message\n")
-        rotateIfNeeded()
-    }
-
-    @Synchronized
-    fun e(message: String, throwable: Throwable? = null) {
-        val time = dateFormat.format(Date())
-        Log.e(TAG, message, throwable)
-        logFile?.appendText("[$time] E: $message\n")
+        val entry = StringBuilder("[$time] $label: $message\n")
         // A throwable adds two indented lines, its message and the full stack trace, to the file.
         throwable?.let {
-            logFile?.appendText("    Exception: ${it.message}\n")
-            logFile?.appendText("    Stack: ${it.stackTraceToString()}\n")
-        }
+            entry.append("    Exception: ${it.message}\n")
+            entry.append("    Stack: ${it.stackTraceToString()}\n")
+        }
+        writeToFile(entry.toString())
+        // Also after a failed write: trimming an oversized log can free the space it needs.
         rotateIfNeeded()
     }
 
+    @Synchronized
+    fun d(message: String) {
+        Log.d(TAG, message)
+        appendEntry("D", message)
+    }
+
+    @Synchronized
+    fun i(message: String) {
+        Log.i(TAG, message)
+        appendEntry("I", message)
+    }
+
+    @Synchronized
+    fun w(message: String) {
+        Log.w(TAG, message)
+        appendEntry("W", message)
+    }
+
+    @Synchronized
+    fun e(message: String, throwable: Throwable? = null) {
+        Log.e(TAG, message, throwable)
+        appendEntry("E", message, throwable)
+    }
+
     // Specific logging methods for different components
     @Synchronized
     fun network(message: String) {
-        val time = dateFormat.format(Date())
         Log.d("VPNR-NET", message)
-        logFile?.appendText("[$time] NET: $message\n")
-        rotateIfNeeded()
+        appendEntry("NET", message)
     }
 
     @Synchronized
     fun xray(message: String) {
-        val time = dateFormat.format(Date())
         Log.d("VPNR-XRAY", message)
-        logFile?.appendText("[$time] XRAY: $message\n")
-        rotateIfNeeded()
+        appendEntry("XRAY", message)
     }
 
     @Synchronized
     fun tun(message: String) {
-        val time = dateFormat.format(Date())
         Log.d("VPNR-TUN", message)
-        logFile?.appendText("[$time] TUN: $message\n")
-        rotateIfNeeded()
+        appendEntry("TUN", message)
     }
 
     @Synchronized
     fun hev(message: String) {
-        val time = dateFormat.format(Date())
         Log.d("VPNR-HEV", message)
-        logFile?.appendText("[$time] HEV: $message\n")
-        rotateIfNeeded()
+        appendEntry("HEV", message)
     }
 
     @Synchronized
     fun socket(message: String) {
-        val time = dateFormat.format(Date())
         Log.d("VPNR-SOCK", message)
-        logFile?.appendText("[$time] SOCK: $message\n")
-        rotateIfNeeded()
+        appendEntry("SOCK", message)
     }
 
     fun getLogContent(): String {
-        return logFile?.readText() ?: "No logs available"
+        // The file may be missing or unreadable, for example after the cache was emptied.
+        val content = try {
+            logFile?.readText()
+        } catch (_: Throwable) {
+            null
+        }
+        return content ?: "No logs available"
     }
 }
